The follow button in the end-of-book row is drawn only when the row is bound. After a tap it keeps its old look and action until the next bind, so a second tap can send the same request again. The same happens when the follow state changes elsewhere while the row is on screen.

The button should match the current state after a tap and whenever the row comes back on screen. A tap on an outdated button must not repeat a request already fulfilled. The host also needs `refreshFollowState()` on the delegate, which updates the button without rebinding the row or reporting the end of the book again.

In the present code the whole life of the follow button sits inside `onBindView`. The bind asks `readerAdapter.isFollow()` once, picks the background, icon, text colour and label from the answer, and installs a click listener that belongs to that answer. Nothing else touches the button afterwards, so its look and its action are both frozen at the moment of the bind.

The cause of the problem is that the click listener captures a decision instead of asking again. In the unfollowed branch the listener always calls `followComic()`, and in the followed branch it always calls `unFollowComic()`. The call may well change what `isFollow()` returns, but the button has no way to learn that until somebody rebinds the row.

Take a comic that is not followed. The bind sees `isFollow()` return false, draws `ic_book_save` and installs the `followComic()` listener. The reader taps, and the state becomes true. Under the present lines the button still shows `ic_book_save`, and a second tap calls `followComic()` again. Under the new lines, if the state is already true when `followComic()` returns, the button switches to `ic_book_have_saved` within the same tap, and the second tap calls `unFollowComic()`.

Rebinding is the obvious remedy, and the host can do that today, but it is the wrong size for the job. According to the header comment, each bind also fires `onShowEndOfBook`, so a rebind made only to repaint a button would report the end of the book once more. It would also run the rest of `onBindView` for a change that concerns three views. I therefore want a way to redraw the button alone and leave the reporting on bind exactly as it is.

I move the drawing into `showFollowState(follow)` in the `ViewHolder`, which also records its argument in `shownFollow`. The bind calls it unconditionally, because a fresh or recycled row needs a full draw whatever it showed before. Every other path goes through `syncFollowState()`, which compares `isFollow()` with `shownFollow` and draws only when they differ.

The tap needs more care than simply reading `isFollow()` and requesting the opposite. Suppose the button was drawn for true, and the comic is then unfollowed from some other control. Today a tap calls `unFollowComic()` on a comic that is no longer followed. If the tap merely inverted the current state, it would call `followComic()`, although the reader had pressed a button that offered to remove the comic. That would be worse than the redundant request.

So `onFollowClick()` sends a request only when the current state equals `shownFollow`. When they differ, the comic is already in the state that the reader asked for, and the tap just brings the button up to date. In the example above, `isFollow()` returns false while `shownFollow` is true, so no request goes out and the button is redrawn with `ic_book_save`. The next tap then follows the comic, as its label says.

I considered drawing the requested state at once, without waiting for `isFollow()` to agree. That looks quicker, but `followComic()` gives this class no result to check, and a request that fails or needs a login would leave the button claiming something untrue. Keeping `isFollow()` as the only source avoids that, at the price of some delay when the request is probably asynchronous.

That delay is why the delegate gets a public `refreshFollowState()`. If `isFollow()` is still false when `followComic()` returns, the sync after the tap changes nothing, and the host can call `refreshFollowState()` once the answer arrives. The `ComicReaderAdapter` creates this delegate itself, so it is the natural place to keep a reference and forward the call. Wiring that up is separate work in another file. Until it is done, an asynchronous change appears at the next tap, the next attach or the next bind. A further tap before the answer arrives still repeats the request, as it does now.

The delegate has to know which rows to refresh, so each holder adds itself to `attachedHolders` when its view is attached to the window and removes itself on detach. I use a set rather than a single reference because a `RecyclerView` can briefly keep two holders for one position while it animates a change. A single field could then be cleared by the old holder after the new one had taken it. Removing on detach also means that the delegate does not hold on to views that have left the window.

The attach callback also syncs the button, and this covers a case that binding alone misses. A `RecyclerView` may put a row that was just scrolled off back on screen from its view cache without binding it again, and such a row would return with the old follow state. A row is bound before it is attached, so `shownFollow` already holds a real value by then. Its initial false is never compared before the first draw.

The click listener now goes on `subscribeLayout` once, when the holder is created, since it no longer depends on the bound state. Nothing changes for existing callers: the constructor, `Model` and both listener setters keep their signatures, and the activity still adds its `StateContinueDelegate.Model` as before. The host may notice that `isFollow()` is now asked on attach and on tap as well as on bind. It should therefore stay a cheap read on the main thread, which it probably is already. The header comment describes when the state is read, so it has to be updated too.

A test with a fake `IReaderAdapter` should pin down four things. A tap with matching state sends exactly one request of the right kind and, if the fake flips its state synchronously, redraws the button. A tap with differing state sends no request and only redraws. `refreshFollowState()` updates an attached row without calling `onShowEndOfBook`, and does nothing when no row is attached. Finally, a row that is detached and attached again without a bind picks up a state that changed in between.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-book row (view type 4) in a MultiItemAdapter: an optional next-chapter date, a
  * follow toggle and two book carousels. Binding reads the Model's detail for the pre-publish date
- * and asks the IReaderAdapter for the current follow state, then calls followComic or
- * unFollowComic on tap. Each bind also fires the OnShowListener's onShowEndOfBook and routes taps
+ * and asks the IReaderAdapter for the current follow state. The follow button is checked against
+ * that state again on tap, when the row is attached and on refreshFollowState; a tap calls
+ * followComic or unFollowComic. Each bind also fires the OnShowListener's onShowEndOfBook and routes taps
  * on recommended or same-author books to the OnBookForYouListener. Both listeners are optional,
  * and they are read at bind or click time, so they can be set after the delegate is registered.
  */
@@ -29,6 +30,11 @@
     private var listener: OnShowListener? = null
 
     /**
+     * The rows currently attached to the window. There can briefly be two during a change animation.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
      * Can be set directly or through setBookItemListener; while it is null, book taps do nothing.
      */
     var mBookItemListener: OnBookForYouListener? = null
@@ -37,6 +43,15 @@
         mBookItemListener = onBookForYouListener
     }
 
+
+    /**
+     * Brings the follow button of the row on screen in line with the adapter's follow state. The
+     * row is not rebound, so onShowEndOfBook is not fired. Call it on the main thread; without a
+     * row on screen it does nothing.
+     */
+    fun refreshFollowState() {
+        attachedHolders.forEach { it.syncFollowState() }
+    }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val itemBinding = DataBindingUtil.inflate<ComicItemReaderStateContinuedBinding>(
@@ -61,6 +76,27 @@
         itemView: View
     ) :
         MultiItemAdapter.MultiViewHolder<MultiItemAdapter.MultiItem<Model>>(itemView) {
+
+        // The follow state the button was last drawn for.
+        private var shownFollow = false
+
+        init {
+            dataBinding.subscribeLayout.setOnClickListener {
+                onFollowClick()
+            }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    // A cached row can come back on screen without a new bind.
+                    syncFollowState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
+        }
+
         override fun onBindView(t: MultiItemAdapter.MultiItem<Model>, position: Int) {
             val context = itemView.context
             val detail = t.data.detail
@@ -77,9 +113,57 @@
                 )
             }
 
-            // The follow state is read from the adapter on each bind, so the button reflects a
-            // change only once the row is rebound.
-            if (readerAdapter.isFollow()) {
+            // A bind always draws the button, whatever the recycled row showed before.
+            showFollowState(readerAdapter.isFollow())
+
+
+            // Called on every bind of this row, so scrolling it back into view reports it again.
+            listener?.onShowEndOfBook()
+            // Both carousels share the same click target; only the title string and the list set
+            // them apart.
+            dataBinding.textAndImageListView.setup(
+                dataBinding.textAndImageListView.context.getString(R.string.recommend_similar),
+                t.data.youLikeList
+            ) { bookItem ->
+                mBookItemListener?.onClickItem(bookItem)
+            }
+
+            dataBinding.viewAuthorOtherWorks.setup(
+                dataBinding.viewAuthorOtherWorks.context.getString(R.string.read_other),
+                t.data.authorOtherBookList
+            ) { bookItem ->
+                mBookItemListener?.onClickItem(bookItem)
+            }
+        }
+
+        /**
+         * Redraws the follow button only if the adapter's state differs from the one shown.
+         */
+        fun syncFollowState() {
+            val follow = readerAdapter.isFollow()
+            if (follow != shownFollow) {
+                showFollowState(follow)
+            }
+        }
+
+        private fun onFollowClick() {
+            val follow = readerAdapter.isFollow()
+            // If the button was outdated, the comic already is in the state the tap asks for, so
+            // only the button has to catch up.
+            if (follow == shownFollow) {
+                if (follow) {
+                    readerAdapter.unFollowComic()
+                } else {
+                    readerAdapter.followComic()
+                }
+            }
+            syncFollowState()
+        }
+
+        private fun showFollowState(follow: Boolean) {
+            val context = itemView.context
+            shownFollow = follow
+            if (follow) {
                 dataBinding.subscribeLayout.setBackgroundResource(R.drawable.bg_border_1dp_dfdede)
                 dataBinding.subscribeImage.setImageResource(R.drawable.ic_book_have_saved)
                 dataBinding.subscribeText.setTextColor(
@@ -89,38 +173,11 @@
                     )
                 )
                 dataBinding.subscribeText.setText(R.string.have_saved)
-                // Each branch replaces the click listener, so a tap always requests the opposite
-                // of the state that was bound.
-                dataBinding.subscribeLayout.setOnClickListener {
-                    readerAdapter.unFollowComic()
-                }
             } else {
                 dataBinding.subscribeLayout.setBackgroundResource(R.drawable.bg_color_3fadff_radius_33)
                 dataBinding.subscribeImage.setImageResource(R.drawable.ic_book_save)
                 dataBinding.subscribeText.setTextColor(ContextCompat.getColor(context, R.color.white))
                 dataBinding.subscribeText.setText(com.ixtatia.comic.langs.R.string.saved)
-                dataBinding.subscribeLayout.setOnClickListener {
-                    readerAdapter.followComic()
-                }
-            }
-
-
-            // Called on every bind of this row, so scrolling it back into view reports it again.
-            listener?.onShowEndOfBook()
-            // Both carousels share the same click target; only the title string and the list set
-            // them apart.
-            dataBinding.textAndImageListView.setup(
-                dataBinding.textAndImageListView.context.getString(R.string.recommend_similar),
-                t.data.youLikeList
-            ) { bookItem ->
-                mBookItemListener?.onClickItem(bookItem)
-            }
-
-            dataBinding.viewAuthorOtherWorks.setup(
-                dataBinding.viewAuthorOtherWorks.context.getString(R.string.read_other),
-                t.data.authorOtherBookList
-            ) { bookItem ->
-                mBookItemListener?.onClickItem(bookItem)
             }
         }
 
